The account center's setup and tab handling repeat themselves. The pager gets its adapter and page change listener twice. It is first sent to page 0 and only later to the requested start page. Tab colors are applied once in tab setup and then at once reapplied for the start page. The code that moves the cursor is copied between the scroll path and the tab-selection path. This makes the activity harder to follow and easy to break when someone touches one copy but not the other. Collapse these repeats so each step happens once, with no visible change in behavior.

Today onCreate configures the ViewPager twice. The first pass sets the adapter, calls setCurrentItem(0) and installs a CenterOnPageChangeListener. Then initTabs runs. Then viewPager is looked up again with the same findViewById, the same adapter is set again, setCurrentItem(startPage) is called and a second listener replaces the first. The comment even admits that the first setCurrentItem call always shows page 0 and that the real page comes later. The first setCurrentItem(0) does nothing useful, because a freshly set adapter already sits on item 0. The repeated lookup and the repeated setAdapter only tear down and rebuild the same state.

The order still matters, and I want to keep it exactly. When setCurrentItem(startPage) runs for a start page other than 0, the listener that is installed at that moment is what reacts. Judging by how the listener uses the activity, it probably calls scrollCursor and then updateCurrentTab(position, false). Those need tabViews and cursorView, so initTabs must already have run. In the current code the first listener is still installed when setCurrentItem(startPage) runs. So the single remaining sequence will set the adapter, run initTabs, install the listener and then call setCurrentItem(startPage). Swapping the last two would silently drop the page-selected callback for the start page. Calling setCurrentItem before initTabs could hit a null tabViews. I rewrite both comments in that block so they state this ordering and no longer mention a page-0 pass.

The second repeat is in initTabs. It loops over all three tabs and colors each one with yyh_center_unselected. Then its last line is updateCurrentTab(startPage, true), which colors every tab again, with either the selected or the unselected color. The first loop never has a visible effect, even when startPage is outside 0..2. In that case updateCurrentTab paints all three tabs unselected, which is what the loop had already done. The only difference is that updateCurrentTab also calls invalidate on each tab, which is harmless. So the loop can go.

Inside updateCurrentTab the two branches of the if differ only in the color resource name. Both call setTextColor through getResources().getColor(ResUtils.getColor(...)), and both call invalidate. I choose the name with a conditional on i == index and keep one setTextColor and one invalidate per tab. The rule that only an index equal to i is selected is unchanged, so the documented behavior for an out-of-range index still holds.

The third repeat is the cursor. scrollCursor builds a Matrix, translates it by cursorOffset + tabWidth / 3.0F * position + offsetPixels / 3 and sets it on cursorView. The notifyCursor branch of updateCurrentTab builds another Matrix and translates it by cursorOffset + tabWidth / 3 * index. Both express the same idea: the resting position of the cursor under a tab, plus an optional drag amount. I split that into two small private methods. One returns the resting x for a tab index. The other applies a translation to cursorView.

scrollCursor stays a static method with its current signature, because CenterOnPageChangeListener calls it as YYHAccountCenterActivity.scrollCursor(activity, position, positionOffsetPixels). It can call the private helpers on the activity it receives. updateCurrentTab also keeps its signature, since the listener calls it with false.

A shared helper that took a float offset for both cases was a possible alternative. But that would blur the integer division in scrollCursor, and the existing comment explicitly documents that remainders are dropped. So scrollCursor keeps offsetPixels / 3 as integer arithmetic and adds it to the resting position. The float evaluation order also stays the same: the original adds cursorOffset and the tab term first and the drag term last, and so does the helper-based expression. tabWidth / 3 and tabWidth / 3.0F are the same float division, because tabWidth is a float.

Some examples, using the numbers already in the comments. With cursorOffset 120, tabWidth 900, position 1 and offsetPixels 450, the current scrollCursor translates by 120 + 300 + 150 = 570. The new code computes the resting position for index 1 as 420, adds 450 / 3 = 150 and translates by 570. With offsetPixels 451, both give 570 again, because 451 / 3 is still 150 in integer math. For updateCurrentTab(2, true), both versions translate by 120 + 600 = 720. For startPage 1, the current code ends with tab 1 selected and tabs 0 and 2 unselected, after a pass that paints all three unselected. The new code reaches the same final colors in one pass.

Nothing outside these regions needs to change. The fragments list, the pager adapter built from activity.fragments, and the tests that read center.fragments.get(1) and get(2) are untouched. The Matrix import is still needed by the helper. The viewPager field is still assigned by the first findViewById and is never reassigned.

A test should open the activity with startPage 2. It should check that the pager shows item 2, that only the message tab carries the selected color, and that the cursor matrix is translated by cursorOffset + 2 * tabWidth / 3. A second case with startPage 0 should check that tab 0 is selected and the translation equals cursorOffset. Feeding scrollCursor position 1 with an offset that is not a multiple of 3 should confirm that the remainder is still dropped.

@@ -164,19 +164,15 @@
         
         pagerAdapter = new CenterPagerAdapter(this, getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+
+        // Runs after the adapter is set so the tab colors and cursor start at startPage. It must
+        // precede the listener, which updates tabs and cursor as soon as the page changes.
+        initTabs();
+        
+        // The listener is installed first so switching to the page requested by the intent
+        // updates the tabs like any other page change.
         viewPager.setOnPageChangeListener(new CenterOnPageChangeListener(this));
-
-        // Runs after the pager is set up so the tab colors and cursor start at startPage.
-        initTabs();
-        
-        viewPager = (ViewPager) findViewById(ResUtils
-                .getId("yyh_center_pagercontainer"));
-        viewPager.setAdapter(pagerAdapter);
-        // Switches the pager to the page requested by the intent; the call at the first setup
-        // always shows page 0.
         viewPager.setCurrentItem(startPage);
-        viewPager.setOnPageChangeListener(new CenterOnPageChangeListener(this));
 
         bindTabClicks();
         
@@ -207,10 +203,6 @@
                 .getId("yyh_center_tv_gift"));
         tabViews[2] = (TextView) findViewById(ResUtils
                 .getId("yyh_center_tv_msg"));
-        for (TextView tab : tabViews) {
-            tab.setTextColor(getResources().getColor(
-                    ResUtils.getColor("yyh_center_unselected")));
-        }
 
         cursorView = (ImageView) findViewById(ResUtils
                 .getId("yyh_center_cursor"));
@@ -226,12 +218,22 @@
 
     // Moves the cursor under the tabs while a page is being scrolled
     static void scrollCursor(YYHAccountCenterActivity activity, int position, int offsetPixels) {
-        Matrix matrix = new Matrix();
         // offsetPixels is divided by 3 because the cursor crosses one tab slot while the page
         // crosses the full width; e.g. offset 120, tabWidth 900, position 1, offsetPixels 450
         // gives 120 + 300 + 150 = 570. The division is integer, so remainders are dropped.
-        matrix.postTranslate(activity.cursorOffset + activity.tabWidth / 3.0F * position + offsetPixels / 3, 0.0F);
-        activity.cursorView.setImageMatrix(matrix);
+        activity.moveCursorTo(activity.cursorPositionFor(position) + offsetPixels / 3);
+    }
+
+    // Left edge of the cursor when it rests under the tab at index.
+    private float cursorPositionFor(int index) {
+        return cursorOffset + tabWidth / 3 * index;
+    }
+
+    // Translates the cursor image to x pixels from the left edge of the tab row.
+    private void moveCursorTo(float x) {
+        Matrix matrix = new Matrix();
+        matrix.postTranslate(x, 0.0F);
+        cursorView.setImageMatrix(matrix);
     }
 
     static void resetPayState(YYHAccountCenterActivity activity, boolean flag) {
@@ -248,23 +250,16 @@
     protected void updateCurrentTab(int index, boolean notifyCursor) {
 
         for (int i = 0; i < tabViews.length; i++) {
-            if (i == index) {
-                tabViews[i].setTextColor(getResources().getColor(
-                        ResUtils.getColor("yyh_center_selected")));
-                tabViews[i].invalidate();
-            } else {
-                tabViews[i].setTextColor(getResources().getColor(
-                        ResUtils.getColor("yyh_center_unselected")));
-                tabViews[i].invalidate();
-            }
+            String colorName = i == index ? "yyh_center_selected" : "yyh_center_unselected";
+            tabViews[i].setTextColor(getResources().getColor(
+                    ResUtils.getColor(colorName)));
+            tabViews[i].invalidate();
         }
 
         if (notifyCursor) {
-            Matrix matrix = new Matrix();
             // With cursorOffset 120 and tabWidth 900, index 2 places the cursor at 120 + 600 =
             // 720.
-            matrix.postTranslate(cursorOffset + tabWidth / 3 * index, 0);
-            cursorView.setImageMatrix(matrix);
+            moveCursorTo(cursorPositionFor(index));
         }
     }
 
